Every request to the trace server goes out exactly once. On a mobile connection, a momentary drop, a read timeout or a gateway hiccup (502, 503 or 504) reaches the presenters as a failure. The user then sees an error for a list or detail screen that would have loaded a second later.

Reads should recover on their own: a failed GET or HEAD should be tried again a couple of times, with a short growing pause before each new attempt. Writes must still be sent only once, because a POST that timed out may already have been applied on the server.

Today `getTraceServer` builds an OkHttp client with two application interceptors. The first logs at BASIC level and the second adds the Authorization, CustomerCode and CollectionGuid headers from the session fields. It then sets the connect, write and read timeouts and hands the client to Retrofit. Nothing in that chain reacts to a failure. An IOException such as a socket timeout, or a 502, 503 or 504 from an upstream gateway, goes straight back to the Retrofit callback. Nearly every screen presenter builds its service through this method, so one transient network blip turns into a visible error everywhere.

The fix belongs in the client this method builds, as one more application interceptor. An application interceptor may call `chain.proceed` more than once, and a network interceptor may not. That makes it the right level for a retry loop. The code suggests two other places. One is each presenter's callback, which would mean repeating the same logic in many files. The other is OkHttp's built-in `retryOnConnectionFailure`, which covers only connection-level failures and never looks at status codes. Neither fits as well.

Ordering matters. Interceptors added first sit outermost, so I add the retry interceptor before the logging one. Each attempt then passes through logging and through the header interceptor again. That means every attempt is logged, and every attempt reads the session fields afresh. If the token changes between attempts, the later attempt carries the new one.

Only GET and HEAD are retried. Every other method goes through a single `chain.proceed`, exactly as today. A timed-out POST may already have reached the server, and sending it again could duplicate whatever it changed. This probably matters for calls like the Firebase token update used in the dashboard test.

Retries are capped at two more attempts after the first. Before attempt n+1 the pause is n times 500 ms, so the waits are 500 ms and then 1000 ms. When a transient response is dropped in favour of a retry, it has to be closed first, or its connection leaks. When the final attempt still fails, the caller gets exactly what it would get now: the last IOException is rethrown, or the last 5xx response is returned. A canceled call must not be retried, so an IOException on a call whose `chain.call().isCanceled()` is true is rethrown at once. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which OkHttp and Retrofit treat as an ordinary failure.

One side effect is that the worst case now takes longer. A GET can take up to three full attempts plus 1.5 seconds before the callback fires. Given the short pauses, that seems acceptable. The javadoc should state the new behaviour.

Two examples show the difference. First, a GET whose first two attempts end in a SocketTimeoutException and whose third returns 200. Today the presenter receives onFailure with the timeout. With the retry, it receives the 200 response after pauses of 500 ms and 1000 ms. Second, a POST answered with 503. Today and afterwards it is sent once and the caller sees the 503. A GET that gets 503 three times returns the third 503 to the caller, just later than now.

A MockWebServer test should pin these cases down by enqueueing responses and setting `trace.url` to the server's URL. A GET answered 503, 503, 200 should succeed, with a request count of three. A GET answered 503 three times should return 503 after three requests. A POST answered 503 should produce exactly one request. A GET answered 404 should not be retried.

@@ -6,6 +6,7 @@
 import com.zalreza.inabox.inabox.Helpers.ApplicationConfiguration;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,16 +22,25 @@
 
     private static Retrofit retrofit = null ;
 
+    // Extra attempts for a failed GET or HEAD, and the pause unit between them
+    private static final int MAX_RETRIES = 2 ;
+    private static final long RETRY_BACKOFF_MS = 500 ;
+
     /**
      * Builds a new client and Retrofit instance on every call. Each request carries the bearer
      * token and the CustomerCode and CollectionGuid headers of the current session. The base URL
      * is the trace.url system property, else the fixed one; it must end with "/".
+     * GET and HEAD requests that fail with an IOException or a 502, 503 or 504 response are
+     * tried up to MAX_RETRIES more times; other methods are sent once.
      */
     public static Retrofit getTraceServer () {
 
         // Logs request lines and response codes only: bodies carry tokens and customer data
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(logging);
+        // Retry sits outermost so every attempt is logged and gets fresh session headers
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor())
+                .addInterceptor(logging);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -62,4 +72,49 @@
 
         return retrofit ;
     }
+
+    /**
+     * Retries idempotent requests on transient failures, pausing attempt * RETRY_BACKOFF_MS
+     * before each new attempt. A POST that timed out may already have been applied, so only
+     * GET and HEAD are retried.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request) ;
+            }
+            int attempt = 0 ;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request) ;
+                    if (attempt >= MAX_RETRIES || !isTransient(response.code())) {
+                        return response ;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                        throw e ;
+                    }
+                }
+                attempt++ ;
+                pause(attempt * RETRY_BACKOFF_MS) ;
+            }
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504 ;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
